The bottom button on the supplier detail screen is wired up twice. The same Chinese labels ("删除", "移入黑名单", "同意" and the rest) are typed once where the button is filled in and again as string cases in the click handler. A comment even warns that changing a label means changing the matching case too. A one-character slip on either side leaves the button doing nothing, and nothing catches it. I want each action's label to be defined once, and a tap to be tied to the action the button is actually showing. Visible behaviour must not change.

Right now the screen sets the bottom button's text in two places. `setBottomBtnData` picks labels from `mType`: delete plus move-to-blacklist for type 0, remove-from-blacklist for 3, restore for 4, convert for 6, and hidden otherwise. `requestDetailDataSuccess` turns the button into refuse/agree for type 1 when `getAuditStatus()` is 0. The listener registered with `setBaseBtnTextOnClickListener` receives the tapped text and runs `switch (text)` against string literals that repeat those labels character for character. The Javadoc on `setBottomBtnData` already admits the coupling: "changing a label needs the matching case changed too".

That coupling is the weakness. It does not fail loudly. If someone rewords "恢复为供应商" in `setBottomBtnData` and forgets the case, the button still shows and the tap falls through the switch with no effect. The convert/restore branch also decides whether to add `rowid` and `type` by comparing `text` with the literal a third time, through `TextUtils.equals("恢复为供应商", text)`, so one label appears in three places.

I will give the actions a name. A private enum `BottomAction` inside the activity holds the seven actions: `DELETE`, `ADD_BLACK`, `REMOVE_BLACK`, `AGREE`, `REFUSE`, `CONVERT`, `RESTORE`. Each one carries its label as a field, so every label string is written exactly once. Two new fields, `mCancelAction` and `mConfirmAction`, record which action sits on each side of the button at the moment, or null when that side is hidden.

Filling the button goes through one helper, `showBottomActions(cancel, confirm)`. It stores both actions and calls the `BaseBottomButton` methods in the order used today. It calls `setVisibility(View.VISIBLE)` first. It calls `setTextCancel` only when a cancel action is given, which matches type 3, 4 and 6 today, where the cancel text is never set. It then calls `setConfirmText`, `showBtnCancel(cancel != null)` and `showBtnCenter(false)`. A second helper, `hideBottomActions`, clears both fields and hides the button, replacing the old `else` branch. With these, `setBottomBtnData` becomes a `switch (mType)` with one line per type. The refuse/agree block in `requestDetailDataSuccess` collapses to `showBottomActions(BottomAction.REFUSE, BottomAction.AGREE)`, and the comment above that block is still accurate.

For the tap itself, `findBottomAction(text)` compares the tapped text with the labels of `mCancelAction` and `mConfirmAction` only. It returns the matching action, or null for an empty or unmatched label, and the listener then returns, as `TextUtils.isEmpty(text)` and the missing `default` do today. The switch becomes a switch on the enum. The case bodies stay exactly as they are: the comment dialog for blacklisting, the warning dialogs, `requestAgree` with no confirmation, and the web jump. The restore check becomes `action == BottomAction.RESTORE`. `action` is assigned once, so the dialog lambda can capture it.

I thought about a lighter fix: pull the seven labels out as `static final String` constants and keep switching on strings. It removes the duplicated literals, but the handler would still dispatch on any text that happens to match, whether or not that action is on the button. An enum also gives the restore branch an identity test instead of a third string comparison, and it leaves room to hang more per-action data on each constant later, such as a confirmation message. Resolving against the two stored actions also states the intent clearly: a tap can only trigger what the screen put on the button.

I also considered moving each case body into its own method, such as one to show the blacklist dialog and one to confirm delete. That would rewrite much more of the listener without touching the actual problem. Keeping the dialog code in place also keeps `this` and `getContext()` exactly as they are used today, so I am leaving those bodies alone.

Example one: type 0. `setBottomBtnData` calls `showBottomActions(DELETE, ADD_BLACK)`, so the button shows "删除" on the left and "移入黑名单" on the right, as before. Tapping the right side delivers "移入黑名单". `findBottomAction` does not match `mCancelAction` ("删除") but does match `mConfirmAction`, so the result is `ADD_BLACK`. The dialog titled "移入黑名单理由" opens, and its callback fills `SupplierAddBlackDTO` and calls `requestAddBlack`. The old code reached the same dialog through the literal case.

Example two: type 1 while the detail request is in flight. `setBottomBtnData` falls to `default`, so the button is hidden and both fields are null. When the record arrives with `auditStatus` 0, the state reads "待审核", and `showBottomActions(REFUSE, AGREE)` shows "拒绝" and "同意" exactly as the old inline block did. A tap on "同意" resolves to `AGREE` and calls `requestAgree(mId)` with no dialog. If `auditStatus` is 1, 2 or anything else, the fields stay null and the button stays hidden, as before.

Edge cases. The only behavioural difference is that text matching no currently shown action is ignored, where before any known label would have run. The button only ever displays the labels these helpers set, so under normal use the outcome is the same. I am relying on `BaseBottomButton` probably passing the visible text of the tapped side, which is what the current string switch already assumes. `showBtnCenter(false)` is always called, so no third label needs resolving. `showBottomActions` assumes a non-null confirm action, and every caller passes one. `requestDetailDataSuccess` can run after a failed load with an empty record, and it still only touches the fields for type 1 with status 0, which is unchanged.

Nothing outside the class depends on this. The intent extras, the presenter calls and their arguments, the web path and its `origin`, `name`, `rowid` and `type` parameters, the toasts and the `RESULT_OK` handling all stay as they are. The list screen starts this activity for a result and reloads through `requestData(true, true)`, and it sees the same results. The existing test opens the detail screen and probably taps buttons by their visible text. The labels are unchanged, so those interactions should still work.

Comments need updating. The class header says taps "are dispatched by their label text". It should now say they are resolved from their label to the action currently shown. The Javadoc on `setBottomBtnData` should describe the new arrangement instead of warning about matching cases. The listener's comment about matching against labels set in two methods is replaced. The convert/restore comment, which says the dialog question is built from the label, stays true because the message still uses `text`, and that equals the action's label.

A test should check, for each of types 0, 3, 4 and 6, that the shown labels are the ones listed above. It should check that tapping each one opens the matching dialog or calls the matching presenter method. It should also cover type 1 with `auditStatus` 0 showing refuse/agree, with "同意" calling `requestAgree` at once, and type 1 with `auditStatus` 1 keeping the button hidden. One case should prove that restore adds `rowid` and `type` while convert does not, since that branch now hinges on the enum rather than the string.

@@ -4,8 +4,9 @@
  * It then asks the presenter for the detail record unless the type is 6. When the record or a
  * failure comes back, requestDetailDataSuccess sets the status text, may turn the bottom button
  * into agree/refuse, and hands the record to each tab fragment that was created. Bottom button
- * taps are dispatched by their label text to dialogs, presenter calls or a web page, and each
- * successful action returns RESULT_OK and closes the screen.
+ * taps are resolved from their label to the action currently shown on that button, which leads to
+ * dialogs, presenter calls or a web page, and each successful action returns RESULT_OK and closes
+ * the screen.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail;
 
@@ -45,6 +46,25 @@
 public class SupplierDetailActivity extends BaseMVPActivity<SupplierDetailContract.View, SupplierDetailPresenter>
         implements SupplierDetailContract.View {
     /**
+     * 底部按钮动作：按钮文字只在这里定义一次，点击时按文字反查出当前显示的动作再分发
+     */
+    private enum BottomAction {
+        DELETE("删除"),
+        ADD_BLACK("移入黑名单"),
+        REMOVE_BLACK("移出黑名单"),
+        AGREE("同意"),
+        REFUSE("拒绝"),
+        CONVERT("转为供应商"),
+        RESTORE("恢复为供应商");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Defaults to 0 when the intent carries no "type" extra; initData, setBottomBtnData,
      * initTabLayout and requestDetailDataSuccess all branch on it.
      */
@@ -56,6 +76,8 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private BaseBottomButton mBtnBottom;//底部按钮
+    private BottomAction mCancelAction;//底部左侧按钮当前对应的动作，未显示时为null
+    private BottomAction mConfirmAction;//底部右侧按钮当前对应的动作，未显示时为null
 
     /**
      * Created in initTabLayout for every type; the other four fragment fields stay null when mType
@@ -111,36 +133,71 @@
     }
 
     /**
-     * The labels set here are the exact strings the click handler in initListener switches on, so
-     * changing a label needs the matching case changed too. Any other type (1, 2, 5 and so on)
-     * starts with the button hidden, and requestDetailDataSuccess can reveal it for type 1 with a
-     * pending audit.
+     * Picks the bottom actions for the page type. Labels live only in BottomAction, and the click
+     * handler in initListener resolves a tapped label back to the action stored here, so a label is
+     * changed in one place. Any other type (1, 2, 5 and so on) starts with the button hidden, and
+     * requestDetailDataSuccess can reveal refuse/agree for type 1 with a pending audit.
      */
     private void setBottomBtnData() {
-        if (mType == 0) {
-            mBtnBottom.setVisibility(View.VISIBLE);
-            mBtnBottom.setTextCancel("删除");
-            mBtnBottom.setConfirmText("移入黑名单");
-            mBtnBottom.showBtnCancel(true);
-            mBtnBottom.showBtnCenter(false);
-        } else if (mType == 3) {
-            mBtnBottom.setVisibility(View.VISIBLE);
-            mBtnBottom.setConfirmText("移出黑名单");
-            mBtnBottom.showBtnCancel(false);
-            mBtnBottom.showBtnCenter(false);
-        } else if (mType == 4) {
-            mBtnBottom.setVisibility(View.VISIBLE);
-            mBtnBottom.setConfirmText("恢复为供应商");
-            mBtnBottom.showBtnCancel(false);
-            mBtnBottom.showBtnCenter(false);
-        } else if (mType == 6) {
-            mBtnBottom.setVisibility(View.VISIBLE);
-            mBtnBottom.setConfirmText("转为供应商");
-            mBtnBottom.showBtnCancel(false);
-            mBtnBottom.showBtnCenter(false);
-        } else {
-            mBtnBottom.setVisibility(View.GONE);
-        }
+        switch (mType) {
+            case 0:
+                showBottomActions(BottomAction.DELETE, BottomAction.ADD_BLACK);
+                break;
+            case 3:
+                showBottomActions(null, BottomAction.REMOVE_BLACK);
+                break;
+            case 4:
+                showBottomActions(null, BottomAction.RESTORE);
+                break;
+            case 6:
+                showBottomActions(null, BottomAction.CONVERT);
+                break;
+            default:
+                hideBottomActions();
+                break;
+        }
+    }
+
+    /**
+     * 显示底部按钮并记录两侧按钮对应的动作
+     *
+     * @param cancelAction  左侧按钮动作，为null时隐藏左侧按钮
+     * @param confirmAction 右侧按钮动作
+     */
+    private void showBottomActions(BottomAction cancelAction, BottomAction confirmAction) {
+        mCancelAction = cancelAction;
+        mConfirmAction = confirmAction;
+        mBtnBottom.setVisibility(View.VISIBLE);
+        if (cancelAction != null) {
+            mBtnBottom.setTextCancel(cancelAction.label);
+        }
+        mBtnBottom.setConfirmText(confirmAction.label);
+        mBtnBottom.showBtnCancel(cancelAction != null);
+        mBtnBottom.showBtnCenter(false);
+    }
+
+    /**
+     * 隐藏底部按钮，并清空记录的动作
+     */
+    private void hideBottomActions() {
+        mCancelAction = null;
+        mConfirmAction = null;
+        mBtnBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tapped label back to one of the actions currently on the bottom button. An empty
+     * label, or one that matches neither side, gives null so the tap is ignored.
+     */
+    private BottomAction findBottomAction(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        if (mCancelAction != null && TextUtils.equals(mCancelAction.label, text)) {
+            return mCancelAction;
+        }
+        if (mConfirmAction != null && TextUtils.equals(mConfirmAction.label, text)) {
+            return mConfirmAction;
+        }
+        return null;
     }
 
     /**
@@ -216,12 +273,13 @@
 
             }
         });
-        // Dispatch is by the tapped button's text, matched against the labels set in
-        // setBottomBtnData and requestDetailDataSuccess; an empty or unmatched label does nothing.
+        // The tapped text is resolved to the action showBottomActions put on that side of the
+        // button; an empty label or one matching no shown action does nothing.
         mBtnBottom.setBaseBtnTextOnClickListener(text -> {
-            if (TextUtils.isEmpty(text)) return;
-            switch (text) {
-                case "移入黑名单":
+            BottomAction action = findBottomAction(text);
+            if (action == null) return;
+            switch (action) {
+                case ADD_BLACK:
                     // The reason typed in the dialog goes into the DTO's removeReason along with
                     // the supplier id, and the presenter posts it; success ends in
                     // requestAddBlackSuccess.
@@ -232,29 +290,29 @@
                         mPresenter.requestAddBlack(dto);
                     });
                     break;
-                case "移出黑名单":
+                case REMOVE_BLACK:
                     DialogUtils.showWarningDialog(this, "确定要移出黑名单吗？", null, "取消", "确定", getContext().getColor(R.color.purchaColor166BFF), () -> {
                         // 0 is the only state passed from this screen, so
                         // requestRemoveBlackSuccess shows the remove-from-blacklist toast.
                         mPresenter.requestRemoveBlack(0, mId);
                     });
                     break;
-                case "删除":
+                case DELETE:
                     DialogUtils.showWarningDialog(this, "确定要删除该供应商吗？", null, "取消", "确定", getContext().getColor(R.color.purchaColor166BFF), () -> {
                         mPresenter.requestDelete(mId);
                     });
                     break;
                 // Agree is sent at once with no confirmation dialog, unlike refuse.
-                case "同意":
+                case AGREE:
                     mPresenter.requestAgree(mId);
                     break;
-                case "拒绝":
+                case REFUSE:
                     DialogUtils.showWarningDialog(this, "确定要拒绝该供应商吗？", null, "取消", "确定", getContext().getColor(R.color.purchaColor166BFF), () -> {
                         mPresenter.requestRefuse(mId);
                     });
                     break;
-                case "转为供应商":
-                case "恢复为供应商":
+                case CONVERT:
+                case RESTORE:
                     // Both labels open the same web page after confirmation, and the dialog
                     // question is built from the label itself. Only the restore case adds the
                     // supplier id as rowid and type "restore"; the convert case sends just origin
@@ -263,7 +321,7 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("origin", "mall");
                         params.put("name", mCompanyName);
-                        if (TextUtils.equals("恢复为供应商", text)) {//恢复为供应商
+                        if (action == BottomAction.RESTORE) {//恢复为供应商
                             params.put("rowid", mId);
                             params.put("type", "restore");
                         }
@@ -299,11 +357,7 @@
                 // Only type 1 with a pending audit turns the bottom button into refuse/agree,
                 // which the click handler routes to requestRefuse and requestAgree.
                 if (mType == 1) {
-                    mBtnBottom.setVisibility(View.VISIBLE);
-                    mBtnBottom.setTextCancel("拒绝");
-                    mBtnBottom.setConfirmText("同意");
-                    mBtnBottom.showBtnCancel(true);
-                    mBtnBottom.showBtnCenter(false);
+                    showBottomActions(BottomAction.REFUSE, BottomAction.AGREE);
                 }
             } else if (supplierInfoVO.getAuditStatus() == 1) {
                 mTvState.setText("已同意");
